When a clickstream metric is posted, the endpoint's answer is ignored. If the endpoint is overloaded and refuses the payload with 429 or 503, the metric is lost and nothing is logged, exactly as if it had been accepted. We want such temporary refusals to be offered again a small, bounded number of times, respecting a reasonable Retry-After, without holding a thread while waiting. Any metric that finally ends in a non-2xx answer should be logged once under METRIC. Sends that throw must stay single-attempt and logged as today, because the endpoint may already have taken the payload.

The weakness is in how runMetric treats the response. It executes the call, stores the status in a local named code, and then never looks at that local again. The only thing that leads to the METRIC log entry is err, and err is set only when something throws. OkHttp does not throw for an error status, so a refusal by the endpoint takes the same path as an acceptance.

A 503 shows this clearly. Under the present lines, code goes from -1 to 503, the response is closed, err stays null, and the function returns. The payload is gone, and the log says nothing. The same happens with 429, and also with a 400 that no amount of waiting would fix. These cases need different treatment, but all of them first need the status to be examined.

I want to retry only where a retry is clearly right. A 429 or a 503 says that the endpoint is turning the request away for now, so offering the same payload later is reasonable. A 500, 502 or 504 is less clear, because some part of the server may already have processed the body. A repeated POST could then count an event twice, and for metrics a silent duplicate is as bad as a loss. Those statuses therefore get one attempt and a log entry.

The same argument applies to exceptions. A read timeout can arrive after the endpoint has stored the payload, and the client cannot tell this apart from a read timeout where the payload was never stored. Retrying everything in the catch block would be the shortest change, but it would bring in exactly that risk of duplicates. So an exception still ends the send at once and is passed to DateLabel.info with the same arguments as now. If an earlier attempt was refused and a later one throws, the exception is what gets logged, since it is the final outcome.

The number of attempts has to be small, because runMetric is awaited by invoke for kind 2. If the caller feeds payloads one after another, which is probably so, a long retry holds back the payloads behind it. I settle on three attempts in all, with a wait of 1000 ms after the first refusal and 2000 ms after the second. That covers a short overload without turning the worker into a queue. Nothing is persisted between attempts, so a longer outage still loses the metric, but now with a log entry.

An endpoint that sends Retry-After knows better than a fixed backoff, so I read that header while the response is still open. A value in seconds is used when it is longer than the backoff. With Retry-After of 7 on the first 503, the wait is 7000 ms instead of 1000 ms. With a value of 0, the 1000 ms backoff still applies, so the client does not hammer a server that is already struggling. The HTTP date form does not parse as a number and falls back to the backoff as well, which is acceptable for so few attempts.

A large Retry-After needs its own decision. If the header says 30, clamping it to a smaller number would mean returning earlier than the endpoint asked, and waiting it out would hold the caller for half a minute. I prefer to give up and log in that case, with 10 seconds as the longest wait that is honoured. Two waits of that length add at most 20 seconds to a send, on top of the time the calls themselves take. The limit is checked before the value is converted to milliseconds, so an absurdly large number cannot overflow.

The waiting uses delay, so no thread is held between attempts. The delay sits outside the try block on purpose: if the coroutine is cancelled during the wait, the CancellationException must leave runMetric and not be caught and reported as a failed send. The execute call itself keeps blocking the calling coroutine's thread as it does today. Switching to enqueue would change how runtime exceptions from an interceptor surface, because they would be rethrown on OkHttp's own thread and no longer reach this catch. That is a separate question, and I leave it alone.

For structure, I read the status and the header into a small private class, MetricReply, inside use, and let that class decide whether the payload was accepted and how long to wait. The loop in runMetric then only sends, waits or stops. Keeping the decision apart from the network call makes the rule readable in one place, and the response is always closed before any delay begins. The same Request object can be sent again, because its body is built from a string held in memory.

For a final refusal I create an IOException whose message holds the status and the attempt number, and hand it to the existing log line. That keeps one log call with its present tag and text, and the exception says which kind of failure it was. Take an endpoint that answers 503, 503 and then 200, without a header. Today the first 503 ends the send silently. With the new loop it waits 1000 ms, then 2000 ms, is accepted on the third attempt, and logs nothing. If the third answer is also 503, the message reads HTTP 503 on attempt 3.

Callers will notice three things: a send can now take longer, it can end in cancellation during a wait, and non-2xx answers appear in the log where there was silence before. A 2xx answer on the first attempt still means one request and no log entry. The header comment and the KDoc of runMetric both describe a single post, so they have to mention the repeated attempts and the logged refusals.

Tests should pin down the number of requests and the waits, using a mock server or an interceptor together with virtual time. The useful cases are 200, 400, 503 three times, 429 followed by 200, Retry-After of 7, 10 and 30, and a date in that header. One test should make the call throw and check that exactly one request is made. Another should cancel the coroutine during a wait and check that no further request follows and that nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend jobs chosen by kind, casting the untyped payload and argument to what
  * that job expects: shutting a session down, setting up sensor channels, posting a clickstream
- * payload as JSON, or wiring an observer to a producer channel. A kind that does not match its
- * payload or argument fails with ClassCastException.
+ * payload as JSON (again after a wait if the endpoint is overloaded), or wiring an observer to a
+ * producer channel. A kind that does not match its payload or argument fails with
+ * ClassCastException.
  */
 package ru.fp.sdk.corext
 
@@ -12,10 +13,12 @@
 import buffer.SampleBuffer
 import callbacks.ScopeCallback
 import config.EndpointConfig
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.sber.platform.clickstream.clickstreamlite.internal.models.ClickstreamPayload
 import shared.ServiceHolder
+
+private const val TOO_MANY_REQUESTS = 429
+private const val SERVICE_UNAVAILABLE = 503
+
+// How often one metric is offered to the endpoint in all, the first attempt included.
+private const val MAX_METRIC_ATTEMPTS = 3
+
+// The wait before the second attempt; it doubles before each later one.
+private const val FIRST_METRIC_WAIT_MS = 1_000L
+
+// The longest Retry-After that is waited out; beyond it the metric is given up.
+private const val MAX_RETRY_AFTER_SECONDS = 10L
 
 class SuspendWorker(private val payload: Any?, private val kind: Int) : suspend (Any?) -> Unit {
     // The kind selects which payload type this worker handles
@@ -87,7 +102,9 @@
 
     /**
      * Serializes the payload to JSON and posts it to the endpoint URL through the transport's
-     * OkHttp client, logging any exception under the METRIC tag.
+     * OkHttp client. A temporary refusal is waited out and the payload posted again, up to
+     * MAX_METRIC_ATTEMPTS times. An exception or a final answer outside 2xx is logged once under
+     * the METRIC tag.
      */
     private suspend fun runMetric(f: ClickstreamPayload) {
         val r = payload as ServiceHolder
@@ -99,11 +116,28 @@
             .url(host.url)
             .post(content.toRequestBody("application/json".toMediaType()))
             .build()
-        var code = -1
         var err: Exception? = null
-        // execute blocks the calling coroutine's thread; use closes the response after its code is
-        // read, and any exception is caught so a failed send does not propagate.
-        try { cz.okHttpClient.newCall(req).execute().use { code = it.code } } catch (e: Exception) { err = e }
+        var attempt = 1
+        while (true) {
+            // execute blocks the calling coroutine's thread; use closes the response after the
+            // reply is read, and any exception is caught so a failed send does not propagate.
+            val reply = try {
+                cz.okHttpClient.newCall(req).execute().use { MetricReply(it.code, it.header("Retry-After")) }
+            } catch (e: Exception) {
+                // Not repeated: the endpoint may have taken the payload before the failure.
+                err = e
+                break
+            }
+            if (reply.accepted) break
+            val wait = reply.waitAfter(attempt)
+            if (wait == null) {
+                err = IOException("HTTP ${reply.code} on attempt $attempt")
+                break
+            }
+            // Outside the try, so cancellation during the wait is not taken for a failed send.
+            delay(wait)
+            attempt++
+        }
         if (err != null) { DateLabel.info("METRIC", 12, "METRIC SENT EXCEPTION", err) }
     }
 
@@ -117,4 +151,30 @@
         observer.listener = listener
         b.awaitClose(CloseAction(observer, 3))
     }
+
+    /**
+     * The parts of an endpoint response that decide what happens to a metric, kept so that the
+     * response can be closed before any wait.
+     */
+    private class MetricReply(val code: Int, private val retryAfter: String?) {
+        val accepted: Boolean
+            get() = code in 200..299
+
+        // Other error statuses may follow after the payload was processed, so they do not count.
+        private val refusedForNow: Boolean
+            get() = code == TOO_MANY_REQUESTS || code == SERVICE_UNAVAILABLE
+
+        /**
+         * Returns the milliseconds to wait after the given attempt, counted from 1, or null when
+         * the metric should not be posted again.
+         */
+        fun waitAfter(attempt: Int): Long? {
+            if (!refusedForNow || attempt >= MAX_METRIC_ATTEMPTS) return null
+            val backoff = FIRST_METRIC_WAIT_MS shl (attempt - 1)
+            // Only the seconds form is read; a date in the header falls back to the backoff.
+            val asked = retryAfter?.trim()?.toLongOrNull() ?: return backoff
+            if (asked > MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(asked * 1_000L, backoff)
+        }
+    }
 }
